The activity manager knows which activities are alive and which one was last created or resumed, but it cannot say whether the app is currently visible to the user. The top activity stays set while the app sits in the background, so it is no help here. Code that should pause work, refresh data on return, or lock the wallet when the user leaves has no reliable signal. I want the manager to report whether the app is in the foreground and to notify interested code when the app moves between foreground and background. Screen rotation should not count as leaving.

Today the manager reacts to only three kinds of lifecycle event. onActivityCreated and onActivityDestroyed keep mActivitySet up to date, and onActivityCreated and onActivityResumed move mTopActivity. The start and stop callbacks are empty. mTopActivity is cleared only when the top activity is destroyed. After the user presses Home it still points at the last resumed activity, even though nothing of the app is on screen. Nothing in the class can answer "is the app visible right now", and that is the question a wallet most often needs answered. Examples are locking again after the user leaves, stopping polling, and refreshing balances on return.

The natural source of that answer is the pair of callbacks that are empty now. An activity is visible between onActivityStarted and onActivityStopped. So the number of activities that have started and not yet stopped is above zero exactly while some part of the app can be seen. When the count rises from zero to one, the app came to the foreground. When it falls back to zero, the app went to the background. I keep this in a new field, mStartedActivityCount, next to mTopActivity.

I considered deriving the state from resume and pause instead, since onActivityResumed already exists and sets the top. Resume and pause flip during ordinary transitions inside the app, though. When A opens B, A is paused before B is resumed, so a resume-based counter would briefly reach zero and report a false trip to the background. Start and stop overlap in the right order: B is started before A is stopped. I also rejected reusing mTopActivity with a null check. It is never cleared on stop, and changing its meaning would alter what getTopActivity returns to callers. The application code reads that method to find the current activity, and that must keep working exactly as it does.

Configuration changes need handling, or every rotation would report a background and then a foreground. On rotation the activity is stopped with isChangingConfigurations() returning true, and the recreated instance is started shortly after. In onActivityStopped I check that flag. When it is set, I leave mStartedActivityCount alone and increment a second field, mConfigChangeCount. In onActivityStarted, a positive mConfigChangeCount means this start belongs to a recreation. I decrement it and return without counting again. A plain boolean would break when several visible activities are recreated together, because each of their stops has to be matched by one start.

The init comment says activities created before init are not known, and the same holds for starts. If init runs late, a stop can arrive for an activity whose start the manager never saw. Decrementing would drive the count below zero and break every later transition. So onActivityStopped returns early when mStartedActivityCount is already zero. The cost is small: such an app may report its first foreground only when the next activity starts. With init called from the Application, as it is in this program, this should not happen in practice.

init also needs a small addition. When a different Application replaces the old one, the old registration is dropped. Counts built from the old Application's events say nothing about the new one, so I reset both counters inside that branch. The same-Application early return stays as it is, so a repeated init still changes nothing. The init comment gets a clause noting that starts before the call are not counted either.

Notification is through a small public listener interface nested in the class, OnAppStateChangedListener. It has one method for foreground and one for background, and each receives the activity whose start or stop caused the change. A nested interface fits the file: it is a single self-contained manager, and callers already reach everything through getInstance. Registration goes through an add and a remove method. The add method ignores null and ignores a listener that is already registered, so a screen that registers in onCreate twice does not get double callbacks. A query method, isAppForeground, simply reports whether mStartedActivityCount is above zero. That serves code that needs the state once, without listening.

Dispatch walks a copied array of the listeners, much as finishActivities walks a copied key array. A listener that removes itself inside its callback, which is likely for one-shot "when the app comes back" work, therefore does not disturb the iteration. All lifecycle callbacks arrive on the main thread, and listeners will probably be registered from activities on that same thread, so I add no locking. That matches how mActivitySet and mTopActivity are handled today.

A normal launch goes like this. Activity A starts, the count goes from 0 to 1, and listeners get onAppForeground(A). A opens B: B starts and the count goes to 2, then A stops and the count returns to 1, with no callbacks. The user presses Home: B stops, the count goes to 0, and listeners get onAppBackground(B). Under the present code this sequence changes nothing visible: mTopActivity is still B after Home, and there is no way to learn that the app left.

Rotation of B works as follows. B's stop arrives with isChangingConfigurations() true, so mConfigChangeCount becomes 1 and mStartedActivityCount stays at 1. The recreated B starts, mConfigChangeCount drops back to 0, and the count is not incremented. No callback fires, and isAppForeground stays true throughout. Without the second counter, the same rotation would take the count 1, 0, 1 and fire a background then a foreground callback, which is exactly the flicker a lock-on-leave feature must not see.

There is one imperfect case. An activity stopped for a configuration change might then finish instead of being recreated. Its pending entry in mConfigChangeCount would then absorb the next unrelated start. The total count stays balanced, because that start is skipped just as the lost one was, so the foreground state is still right once activities settle. I accept that rather than pairing stops and starts per activity, which would need a second map keyed by getObjectTag for a rare path.

Nothing existing changes behaviour. mActivitySet, getTopActivity, finishAllActivities in both forms, and the created, resumed and destroyed callbacks are untouched. The existing calls from the application code, the wallet switch screen and the recharge and buy screens compile and behave as before. The only import needed is java.util.ArrayList for the listener list, since List is already imported. The class comment at the top gets a sentence about the new tracking, so it still describes everything the manager does.

Tests should pin down several behaviours. Starting the first activity reports foreground once. Starting a second activity and then stopping the first reports nothing. Stopping the last activity reports background once, with that activity as the argument. A stop whose activity reports isChangingConfigurations() true, followed by a start, produces no callback and leaves isAppForeground true. A stop with no earlier start leaves the count at zero and produces no callback. Adding the same listener twice yields a single callback. A listener that removes itself during dispatch does not break the loop and is not called on the next transition.

These cases can be driven directly through the public lifecycle methods on the singleton, probably as the existing manager test already does when it checks getTopActivity. That keeps them independent of a real Application.

@@ -3,7 +3,9 @@
  * registered the singleton with the Application. Each created activity is stored in mActivitySet
  * under a per-object tag and removed on destroy. mTopActivity follows the last activity created or
  * resumed and is cleared when that activity is destroyed. finishAllActivities walks a snapshot of
- * the map and finishes every live entry whose exact class is not kept.
+ * the map and finishes every live entry whose exact class is not kept. Started and stopped events
+ * are counted to tell whether the app is in the foreground; registered listeners hear each switch,
+ * and stops caused by configuration changes are not taken as leaving.
  */
 package com.obmevo.wallet.manager;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
     private Application mApplication;
     /** 最上层的 Activity */
     private Activity mTopActivity;
+    /** 已 start 且尚未 stop 的 Activity 数量，大于 0 表示应用在前台 */
+    private int mStartedActivityCount;
+    /** 因配置变更（如旋转屏幕）而 stop、即将被重建的 Activity 数量 */
+    private int mConfigChangeCount;
+    /** 前后台切换监听器 */
+    private final List<OnAppStateChangedListener> mAppStateListeners = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Registers the lifecycle callbacks once; activities created before this call are not known.
+     * Registers the lifecycle callbacks once; activities created or started before this call are
+     * not known and not counted.
      */
     public void init(Application application) {
         // Calling init again with the same Application does nothing, so the callbacks are never
@@ -68,6 +78,9 @@
         // Application feeds this manager.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
+            // Counts built from the old Application's events say nothing about the new one.
+            mStartedActivityCount = 0;
+            mConfigChangeCount = 0;
         }
         mApplication = application;
         mApplication.registerActivityLifecycleCallbacks(this);
@@ -86,6 +99,56 @@
     @Nullable
     public Activity getTopActivity() {
         return mTopActivity;
+    }
+
+    /**
+     * 应用是否在前台：至少有一个 init 之后 start 过的 Activity 仍未 stop
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听器只会注册一次
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener == null || mAppStateListeners.contains(listener)) {
+            return;
+        }
+        mAppStateListeners.add(listener);
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(Activity activity, boolean foreground) {
+        // Walks a copy, so a listener that removes itself in its callback does not disturb the
+        // loop.
+        OnAppStateChangedListener[] listeners =
+                mAppStateListeners.toArray(new OnAppStateChangedListener[]{});
+        for (OnAppStateChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+
+        /** 第一个可见的 Activity 出现时回调，参数是刚 start 的那个 Activity */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** 最后一个可见的 Activity stop 时回调，参数是刚 stop 的那个 Activity */
+        void onAppBackground(@NonNull Activity activity);
     }
 
     /**
@@ -144,6 +207,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // A start that recreates an activity stopped for a configuration change balances that
+        // stop, so the count and the foreground state stay as they were.
+        if (mConfigChangeCount > 0) {
+            mConfigChangeCount--;
+            return;
+        }
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1) {
+            dispatchAppStateChanged(activity, true);
+        }
     }
 
     /**
@@ -160,6 +233,21 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Activities started before init were never counted, so their stop is ignored instead of
+        // driving the count below zero.
+        if (mStartedActivityCount == 0) {
+            return;
+        }
+        // Rotation and other configuration changes stop the activity only to recreate it; the app
+        // does not go to the background, so the stop is remembered and the count kept.
+        if (activity.isChangingConfigurations()) {
+            mConfigChangeCount++;
+            return;
+        }
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            dispatchAppStateChanged(activity, false);
+        }
     }
 
     @Override
